The horizontal channel seek bar only works out its dot positions while drawing, and it only spreads rows out when it is measured. Dots cannot be pressed until a frame with data has been drawn. A row count from setData, or a range from setMaxAndMinY, looks wrong until the next layout pass. During a fast drag the value can run past the finger, because each move is measured from where the dot was last drawn. A single row, an empty range or a very narrow bar can crash it. The layout should follow the data and range at once, and dragging should track the finger.

Today the view has two separate places that turn state into pixels. onMeasure fills in initX, endX, spaceX, initY and spaceY from the measured size, the current numY and spaceNumX. onDraw is the only place that clamps the values and builds dataDot, the array of dot centres. Touch handling, meaning checkCanDrag, isInBar and getProgress, reads dataDot. That split causes several concrete faults, and they share one cause: the positions are derived in the wrong place and at the wrong time.

The first fault is the one the class header admits: a drag works only after a frame with data has been drawn. Until onDraw runs with data set, dataDot is null, and checkCanDrag silently finds nothing.

The second fault is that setData changes numY but nothing recomputes spaceY. Take a view measured while numY was still the default 16. spaceY is then the usable height divided by 15. If setData then passes eight values, onDraw draws eight rows at the old spacing, and they fill roughly the upper half of the view. This lasts until something happens to trigger a new measure. setMaxAndMinY has the same problem with spaceX: it updates spaceNumX, but spaceX keeps the old step width until the next measure. Dots are then placed with the old width over the new range and can run off the end of the bar.

The third fault is worse, because it is a real misbehaviour during a drag. getProgress measures the finger's distance from dataDot[mPosition].x, turns that into whole steps and hands the delta to setProgress. setProgress adds the delta to mProgress, writes data and calls invalidate. It does not move the dot; only the next onDraw does. Moves usually arrive faster than frames, so the next move is measured against a stale position and its delta is added to a value that has already moved. Here is an example with range -5..5, spaceX 50 and initX 100. A dot at value 2 sits at 450. A move to 510 gives 1.2 steps, rounded to 1, so the value is 3. If a second move at 512 arrives before the redraw, it is measured from 450 again. That gives 1.24, rounded to 1, so the value becomes 4 and the dot is drawn at 550 while the finger is at 512. After my change the dot sits at 500 as soon as the first move is applied. The second move gives 0.24, rounded to 0, and the value stays at 3, under the finger.

There are also two divisions that can fail. spaceY divides by numY - 1, so a single-element array followed by a measure throws an ArithmeticException. spaceX divides by spaceNumX, so setMaxAndMinY with equal bounds does the same. And if the bar is narrower than its step count, spaceX comes out as 0. getProgress then divides a float by zero, gets an infinity, and the BigDecimal constructor in bankersRound rejects it.

My approach is to give the view a single source of truth for its pixels. updateGeometry(width, height) holds the geometry arithmetic that onMeasure used to do inline, with the intervals guarded by Math.max(1, …). It records whether a real size was available and then calls rebuildDots. rebuildDots clamps every value into minX..maxX in place, which onDraw used to do. When geometry exists, it maps each value through dotX and rowCenterY into dataDot. These use the same formulas onDraw used before: (value - minX) / offsetX * spaceX + initX for x, and the row top plus half the bar width for y. The mapping is therefore identical to before; only the moment it happens changes. A small clampValue helper keeps the clamp in one place.

Then every event that changes an input to that mapping calls it. onMeasure calls updateGeometry with its resolved width and height, and it keeps its existing log lines. setData and setMaxAndMinY call a no-argument updateGeometry that uses getMeasuredWidth and getMeasuredHeight, then invalidate. Before the first measure those sizes are zero. In that case the data is still clamped, but dataDot stays null, which is the honest state because no touch can land on an unmeasured view anyway. setProgress calls rebuildDots right after writing data[mPosition], which removes the stale-position problem. onDraw now just reads dataDot. As a safety net, it rebuilds dataDot if dataDot is missing or has the wrong length while data exists.

I consider two alternatives the code itself suggests. The first is to call requestLayout from setData and setMaxAndMinY and leave the arithmetic in onMeasure. That fixes the spacing one layout pass later, but it leaves touch depending on a drawn frame and does nothing for the drag overshoot. The second is to fix only setProgress by updating dataDot[mPosition] on its own. That treats one symptom, and the geometry would still live in two methods that can drift apart. Rebuilding all the points is cheap for a handful of rows, and it keeps one code path. The path-building loop in onDraw stays as it is, now fed from dataDot. The circle and label drawing loops below it do not change, and they still index up to numY, which equals dataDot.length after setData.

One caller-visible difference follows from the task. setData and setMaxAndMinY now redraw on their own. The two equaliser fragments that implement OnChangeListener probably set data and then invalidate or rely on a layout pass, so an extra invalidate is harmless. Listener callbacks keep their order and arguments. onProgressChanged still receives the clamped value and maxX, and onStartTrackingTouch still reports mPosition even when nothing was hit.

Since setData can now replace dataDot in the middle of a gesture, possibly with fewer rows, isInBar gains a check. If dataDot is null or mPosition is past its end, the move counts as outside the bar instead of indexing out of bounds. getProgress returns a zero delta when spaceX is not positive, so a too-narrow bar simply does not move instead of throwing.

Edge cases follow from the new arithmetic. With a single row, spaceY becomes the whole usable span divided by one. Only row 0 is drawn, at initY, and it gets the low label because the high label sits in the else branch. With equal bounds, spaceX is the full bar width, and every value clamps to that bound, so every dot sits at initX. An empty array gives no rows and an empty dataDot, so checkCanDrag's loop finds nothing.

I cannot guard everything this way. If minY is above maxY, the clamp in rebuildDots still behaves as before, so that case is no worse than today.

Several comments are made false by this and have to follow. The class header says onDraw clamps and rebuilds dataDot and that dragging needs a drawn frame. The geometry field comment says onMeasure fills the fields. The spaceNumX comment says onMeasure divides by it. The onDraw, onMeasure, setData, getProgress, setProgress and setMaxAndMinY comments each describe the old timing. The checkCanDrag comment mentions a drawn frame.

A test should pin down the following behaviours. After a measure of 1080 wide with no padding, a text size of 57 and a thumb radius of 45, initX is still 159, endX 1035 and spaceX 87. After setData on a measured view, the dots' y values use the spacing for the new row count, with no remeasure. A press on a dot before any draw selects its row. Two moves before a redraw, at 510 and then 512 from a dot at 450 with spaceX 50, end at value 3, not 4. setData with one value, and setMaxAndMinY(3, 3), both measure without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar per entry of the array given to setData (16 rows until then) and places
  * a red dot on each row. The dot's horizontal position encodes that entry, clamped to the range
- * set by setMaxAndMinY, with each integer step spaceX pixels wide. onMeasure derives the pixel
- * geometry, onDraw clamps the values and rebuilds dataDot, and touch handling reads dataDot, so a
- * drag works only after a frame with data has been drawn. A press on a dot selects its row; moves
+ * set by setMaxAndMinY, with each integer step spaceX pixels wide. The pixel geometry and the dot
+ * centres in dataDot are recomputed whenever the measured size, the data or the range changes, so
+ * touch handling can select a dot as soon as the view is measured and has data, before any frame
+ * is drawn. A press on a dot selects its row; moves
  * become whole-step deltas that setProgress adds to that row's value, redraws and reports through
  * OnChangeListener.
  */
@@ -38,11 +39,16 @@
     private Paint paintBar, paintCircle, paintTextY, paintTextDot;
     private int colorBar, colorCircle, colorTextY, colorTextDot;
     /**
-     * Pixel geometry filled in by onMeasure: initX and endX are the left and right ends of each
-     * bar, initY the top of the first bar, spaceX the width of one value step and spaceY the
-     * distance between rows.
+     * Pixel geometry filled in by updateGeometry from the measured size, and again whenever the
+     * row count or range changes: initX and endX are the left and right ends of each bar, initY
+     * the top of the first bar, spaceX the width of one value step and spaceY the distance between
+     * rows.
      */
     private int initX, initY;
+    /**
+     * Whether the geometry has been derived from a real size; until then there are no dots.
+     */
+    private boolean mHasGeometry;
     private int endX, spaceX;
     /**
      * Value range of every row; onDraw and setProgress clamp into it, and setMaxAndMinY replaces
@@ -52,7 +58,7 @@
     private final int offsetX = 1;
     /**
      * Number of value steps across a bar, kept equal to (maxX - minX) / offsetX by setMaxAndMinY;
-     * onMeasure divides the bar width by it to get spaceX.
+     * updateGeometry divides the bar width by it, taken as at least one, to get spaceX.
      */
     private int spaceNumX = 10;
     /**
@@ -159,6 +165,11 @@
      * above or below the row.
      */
     private boolean isInBar(float moveY) {
+        // setData may replace the dots mid-gesture, possibly with fewer rows.
+        if (dataDot == null || mPosition >= dataDot.length) {
+            LogUtil.d(TAG, "isInBar: false, no dot for position " + mPosition);
+            return false;
+        }
         boolean isInBar = Math.abs(dataDot[mPosition].y - moveY) < mThumbRadius + mAllowableOffsets;
         LogUtil.d(TAG, "isInBar: " + isInBar);
         return isInBar;
@@ -180,8 +191,9 @@
         LogUtil.d(TAG, "checkCanDrag: ");
 
         // The first dot within the thumb radius plus mAllowableOffsets wins, and its value becomes
-        // the base for later deltas. If no dot is in reach, or no frame with data has been drawn,
-        // nothing can be dragged; mPosition keeps its previous value and is still reported.
+        // the base for later deltas. If no dot is in reach, or there are no dots yet because no
+        // data is set or the view has not been measured, nothing can be dragged; mPosition keeps
+        // its previous value and is still reported.
         isCanDrag = false;
         for (int i = 0; dataDot != null && i < dataDot.length; i++) {
 
@@ -203,9 +215,9 @@
 
     /**
      * Bars are drawn first, so a view without data still shows its rows and the low and high
-     * labels, and then returns. Otherwise each value is clamped into minX..maxX in place and
-     * mapped to x = (value - minX) / offsetX * spaceX + initX on the centre line of its row. The
-     * result is stored in dataDot for the touch code. Example: range -5..5, spaceX 50, initX 100
+     * labels, and then returns. Otherwise the dots come from dataDot, which rebuildDots keeps
+     * current: each value clamped into minX..maxX and mapped to x = (value - minX) / offsetX *
+     * spaceX + initX on the centre line of its row. Example: range -5..5, spaceX 50, initX 100
      * and value 2 give x = 7 * 50 + 100 = 450.
      */
     @Override
@@ -230,17 +242,18 @@
         if (data == null) {
             return;
         }
+        // Normally dataDot is already current; it is rebuilt here only if no geometry had been
+        // derived when the data arrived.
+        if (dataDot == null || dataDot.length != data.length) {
+            rebuildDots();
+        }
+        if (dataDot == null) {
+            return;
+        }
         Path path = new Path();
-        dataDot = new Point[numY];
-        for (int i = 0; i < numY; i++) {
-            int y = initY + spaceY * i + (int) (widthBar * 0.5);
-            if (data[i] < minX) {
-                data[i] = minX;
-            } else if (data[i] > maxX) {
-                data[i] = maxX;
-            }
-            int x = (data[i] - minX) / offsetX * spaceX + initX;
-            dataDot[i] = new Point(x, y);
+        for (int i = 0; i < dataDot.length; i++) {
+            int x = dataDot[i].x;
+            int y = dataDot[i].y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -270,9 +283,10 @@
 
     /**
      * Uses 200dp as the size when the parent leaves it open, then derives the geometry from the
-     * final size. spaceY uses numY as it is at measure time, so a different row count from setData
-     * is laid out only after the next measure. Example: width 1080, no padding, textSizeY 57 and
-     * thumb radius 45 give initX = 159, endX = 1035 and, over 10 steps, spaceX = 876 / 10 = 87.
+     * final size through updateGeometry. setData and setMaxAndMinY redo that geometry against the
+     * measured size, so a new row count or range is laid out at once. Example: width 1080, no
+     * padding, textSizeY 57 and thumb radius 45 give initX = 159, endX = 1035 and, over 10 steps,
+     * spaceX = 876 / 10 = 87.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -281,13 +295,81 @@
         int width = measureHandler(widthMeasureSpec, FPS);
         int height = measureHandler(heightMeasureSpec, FPS);
         LogUtil.d(TAG, "onMeasure: width = " + width + ", height = " + height);
+        updateGeometry(width, height);
+        LogUtil.d(TAG, "onMeasure: initX = " + initX + ", initY = " + initY);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Derives the pixel geometry from a size and the current row and step counts, then places
+     * the dots again. A single row or a range of zero width counts as one interval, so nothing
+     * divides by zero. Without a real size there is no geometry and no dots.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mHasGeometry = false;
+            rebuildDots();
+            return;
+        }
         initX = getPaddingLeft() + textSizeY * 2 + mThumbRadius;
         endX = width - getPaddingRight() - mThumbRadius;
-        spaceX = (endX - initX) / spaceNumX;
+        spaceX = (endX - initX) / Math.max(1, spaceNumX);
         initY = getPaddingTop() + widthBar + mThumbRadius;
-        spaceY = (height - initY - getPaddingBottom() - widthBar - mThumbRadius) / (numY - 1);
-        LogUtil.d(TAG, "onMeasure: initX = " + initX + ", initY = " + initY);
-        setMeasuredDimension(width, height);
+        spaceY = (height - initY - getPaddingBottom() - widthBar - mThumbRadius) / Math.max(1, numY - 1);
+        mHasGeometry = true;
+        rebuildDots();
+    }
+
+    /**
+     * Redoes the geometry against the last measured size, for changes made after measuring.
+     */
+    private void updateGeometry() {
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Clamps every value into minX..maxX in place and maps it to its dot centre. Without data, or
+     * before any geometry exists, there are no dots, so a press cannot select a row yet.
+     */
+    private void rebuildDots() {
+        if (data == null) {
+            dataDot = null;
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = clampValue(data[i]);
+        }
+        if (!mHasGeometry) {
+            dataDot = null;
+            return;
+        }
+        dataDot = new Point[data.length];
+        for (int i = 0; i < data.length; i++) {
+            dataDot[i] = new Point(dotX(data[i]), rowCenterY(i));
+        }
+    }
+
+    private int clampValue(int value) {
+        if (value < minX) {
+            return minX;
+        } else if (value > maxX) {
+            return maxX;
+        }
+        return value;
+    }
+
+    /**
+     * Horizontal centre of a dot for a value already inside minX..maxX.
+     */
+    private int dotX(int value) {
+        return (value - minX) / offsetX * spaceX + initX;
+    }
+
+    /**
+     * Vertical centre line of a row's bar.
+     */
+    private int rowCenterY(int row) {
+        return initY + spaceY * row + (int) (widthBar * 0.5);
     }
 
     /**
@@ -308,7 +390,9 @@
 
     /**
      * Copies the array element by element, so later changes by the caller do not reach the drawn
-     * values, and sets the row count to its length. It neither remeasures nor redraws by itself.
+     * values, and sets the row count to its length. The values are clamped into minX..maxX at
+     * once, the row spacing is recomputed for the new count against the measured size, and the
+     * view redraws, so the dots can be pressed as soon as the view has been measured.
      */
     public void setData(final int[] data) {
         LogUtil.w(TAG, "setData: data = " + Arrays.toString(data));
@@ -317,6 +401,8 @@
         for (int i = 0; i < numY; i++) {
             this.data[i] = data[i];
         }
+        updateGeometry();
+        invalidate();
     }
 
     /**
@@ -366,11 +452,17 @@
     }
 
     /**
-     * Converts the horizontal distance from the selected dot's last drawn position into whole
-     * value steps. Example with spaceX 50: a finger 80 pixels right of the dot gives 1.6, rounded
-     * to 2; 75 pixels gives 1.5, also 2; 125 pixels gives 2.5, which rounds down to 2.
+     * Converts the horizontal distance from the selected dot's current position, which
+     * setProgress keeps in step with the value, into whole value steps. Example with spaceX 50: a
+     * finger 80 pixels right of the dot gives 1.6, rounded to 2; 75 pixels gives 1.5, also 2; 125
+     * pixels gives 2.5, which rounds down to 2. A bar too narrow for a whole pixel per step gives
+     * no steps.
      */
     private int getProgress(final float moveX) {
+        if (spaceX <= 0) {
+            LogUtil.w(TAG, "getProgress: spaceX = " + spaceX + ", no step width");
+            return 0;
+        }
         LogUtil.w(TAG, "getProgress: x1 = " + dataDot[mPosition].x + ", x2 = " + moveX);
         LogUtil.d(TAG, "getProgress: x inc 1 = " + (moveX - dataDot[mPosition].x));
         LogUtil.d(TAG, "getProgress: spaceX = " + spaceX);
@@ -400,8 +492,8 @@
 
     /**
      * progress is a delta added to mProgress, not an absolute value. The sum is clamped to
-     * minX..maxX and written into data for the selected row, which onDraw then uses to place the
-     * dot. Example: mProgress 4, delta 3 and maxX 5 give 5. data must already be set.
+     * minX..maxX and written into data for the selected row, and the selected dot is moved to
+     * match at once. Example: mProgress 4, delta 3 and maxX 5 give 5. data must already be set.
      */
     private void setProgress(int progress, boolean fromUser) {
         LogUtil.e(TAG, "setProgress: mProgress = " + mProgress + ", progress = " + progress);
@@ -416,6 +508,9 @@
         // Percentage is taken against maxX alone, so 3 with maxX 5 gives 60 and -5 gives -100.
         mProgressPercent = (int) ((mProgress * 100.0f) / maxX);
         data[mPosition] = mProgress;
+        // Move the dot now, so the next move measures its delta from the new position rather than
+        // from where the last frame drew it.
+        rebuildDots();
         invalidate();
         if (mOnChangeListener != null) {
             mOnChangeListener.onProgressChanged(mProgress, maxX, fromUser);
@@ -425,12 +520,15 @@
 
     /**
      * Sets the value range and recomputes the step count, e.g. 6 and -6 give 12 steps; spaceX
-     * changes only at the next measure.
+     * and the dots follow at once against the measured size, existing values are clamped into the
+     * new range, and the view redraws.
      */
     public void setMaxAndMinY(int maxY, int minY) {
         this.maxX = maxY;
         this.minX = minY;
         spaceNumX = (this.maxX - this.minX) / offsetX;
+        updateGeometry();
+        invalidate();
     }
 
     private DisplayMetrics getDisplayMetrics() {
